The chapter list for this book scrolls to the "last chapter" saved in the LASTC preference. That preference appears to be shared by every book in the app, so it often holds a chapter that was opened from a different book. The list still tries to turn that value into a row and jumps to an unrelated chapter, or past the end of the list. The list should scroll only when the remembered chapter is one of its own entries. Otherwise it should stay at its first row, so readers returning to a book are not put in a random place.

Right now the fragment builds its thirteen ChapterItem rows, wires the click handler, and then reads "LASTC" from Main.preferences into the inherited lastChapter field. It passes that value to ChapterListHelper.toPosition(lastChapter, 1) and calls listView.setSelection with the result every time. The helper gets only the stored string and the number 1. It never sees this fragment's chapters, so it cannot know whether the stored key belongs here. Going by the ordering comment, where the trailing number of each key is its row plus one, and by the offset of 1 passed in, the helper probably takes the number at the end of the key and subtracts one.

The preference name is a single fixed string. Main swaps many chapter fragments into the same container (this one is installed from a transaction named transaction26), so LASTC is most likely written by whichever book's Chapters screen was opened last. When a reader opens another book's chapter 5 and then comes back here, the stored key probably looks like k27b5. The current code would probably still turn that into row 4 and scroll there, even though row 4 of this list has nothing to do with what was last read. A key from a longer book, say one ending in 20, would ask for a row this thirteen-row list does not have.

What I want is simple. The restore step should move the list only when the remembered key is exactly one of the keys in the local chapters list. In every other case it should leave the list where a fresh ListView starts, at the top. This keeps the existing behaviour for the case it was meant for, and drops the case where it is misleading.

One option is to keep ChapterListHelper and add a prefix check for "k26b" before calling it. I prefer looking the key up in the list itself. The chapters ArrayList is already right there, and an exact match on ChapterItem.key is the only test that cannot be fooled by a key shape I have not foreseen. The number is then read from the list's real order rather than from the spelling of the key. The prefix would also have to be written a second time next to the thirteen literals, and kept in step with them. A lookup needs no such duplication. With the lookup in place the ChapterListHelper import is no longer used in this file, so I drop it. The helper stays where it is for any other user.

I also considered searching through the adapter instead of the local list, since the click handler deliberately reads items through parent.getItemAtPosition because text filtering is enabled. At this point in onCreateView, though, no filter has been typed yet. The adapter was just built from the same chapters list, so adapter row and list index are the same. Searching the local list is correct here and avoids depending on the adapter's concrete type.

The lookup goes in a small private static method that takes the list and the key and returns the matching index, or a NO_ROW constant of -1 when nothing matches. lastChapter may be null if neither the preference nor the field has a value, so the method returns NO_ROW for a null key before it compares anything. The restore code calls setSelection only when the result is not NO_ROW. I store the result in an int rather than the boxed Integer used now, since there is no null case left to carry.

Two comments need updating. The class header says the stored last chapter is "turned into a row to scroll to"; that is now only true when it belongs to this list, so I reword it to say a chapter from another book leaves the list at its first row. The comment above the restore code needs the same qualification, and it should say why: the preference is shared. The ordering comment about trailing numbers stays true, because the literals and their order do not change.

Some examples with values. If LASTC holds k26b5, the old code probably computes row 4, and the new code finds k26b5 at index 4 of the list. Both scroll to the same row, so a reader of this book sees no change. If LASTC holds k27b5, the old code probably also lands on row 4, while the new lookup finds no match and returns -1. setSelection is not called and the list shows from row 0. If LASTC is missing and lastChapter is null, the new code returns NO_ROW straight away and does not scroll.

Nothing else about the fragment changes. The same keys and titles are shown in the same order, a tap still sends POSITION_SKEY and POSITION_NAME to Chapters, and the preference is only read, never written. So the stored format other screens depend on is untouched, and Main still creates the fragment through the same no-argument constructor.

A test in the existing chapter-lists test should pin this behaviour down. Given LASTC set to one of this fragment's keys, for example k26b13, the list selection should be row 12. Given a key with another book's prefix but a trailing number inside 1 to 13, the selection should stay at row 0. A null or absent preference should also leave row 0.

@@ -3,7 +3,8 @@
  * Arabic title, and shows it through a CountryAdapter in the inflated list layout. Tapping an
  * entry opens the Chapters activity for that entry. The list view, the adapter and the
  * last-chapter value are fields of the base fragment. After the click handler is wired, the stored
- * last chapter is read from Main.preferences and turned into a row to scroll to.
+ * last chapter is read from Main.preferences and, only when its key is one of this list's keys,
+ * turned into a row to scroll to; a chapter from another book leaves the list at its first row.
  */
 package app.chapters;
 
@@ -17,7 +18,6 @@
 
 import app.countries.ChapterItem;
 import app.countries.CountryAdapter;
-import app.util.ChapterListHelper;
 import com.draviren.abidawood.Chapters;
 import com.draviren.abidawood.Main;
 import com.draviren.abidawood.R;
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class HadithChaptersFragment extends BaseChapterFragment {
+
+	/**
+	 * Returned by findChapterRow when the remembered chapter is not one of the rows of this list.
+	 */
+	private static final int NO_ROW = -1;
 
 	
 	public HadithChaptersFragment() {}
@@ -82,13 +87,34 @@
 			}
 		});
 
-		// restore the list position of the last opened chapter
+		// restore the list position of the last opened chapter, but only when that chapter is one
+		// of the rows above. The preference is shared by every book, so it may hold a key from
+		// another list, and such a key says nothing about a row here; the list then stays at the top.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 
-        Integer itemPosition = ChapterListHelper.toPosition(lastChapter, 1);
-        listView.setSelection(itemPosition); 
+        int itemPosition = findChapterRow(chapters, lastChapter);
+        if (itemPosition != NO_ROW) {
+            listView.setSelection(itemPosition);
+        }
         
 		return rootView;
 	}
 
+	/**
+	 * Returns the row of the chapter whose key equals the given one, or NO_ROW when the key is
+	 * missing or names a chapter that is not in this list. The match is on the whole key, so a
+	 * chapter of another book with the same trailing number is not taken for one of these rows.
+	 */
+	private static int findChapterRow(ArrayList<ChapterItem> chapters, String key) {
+		if (key == null) {
+			return NO_ROW;
+		}
+		for (int row = 0; row < chapters.size(); row++) {
+			if (key.equals(chapters.get(row).key)) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
 }
